The add-friend request only looks for the friend type under the Bundle key friendtype. The account bean names the same field friend_type, so a caller that builds the Bundle from the bean's field names ends up sending no friend type, and nothing signals the mistake. Only a comment warns about it. The request should accept the friend type under either spelling. friendtype should win when both are present. When neither holds a value, the request should carry exactly what it carries today. The field name sent to the server must not change.

Today getRemoteData reads five values from the caller's Bundle with plain getString calls and hands each to OkGo as a form parameter. The friend type is read with hashMap.getString("friendtype"). A comment just above the call warns that this key has no underscore, while friend_type in AccountDataBean.Accounts has one. The comment admits the trap but does nothing about it. If the key is misspelled, getString returns null and the request goes out without a usable friend type. There is no warning on the client side, so the only hint is whatever the server answers.

The presenter is the caller that builds this Bundle and passes it in. Someone filling that Bundle from an account object can easily copy the bean's field name. Supporting both spellings removes the trap at its source, instead of relying on everyone reading the comment.

The outgoing parameter name must stay "friendtype", because the server depends on it. Only how the Bundle is read changes. I am keeping the literal "friendtype" in the params call so it stays obvious that the wire format is untouched. The two Bundle keys become private constants next to the INSTANCE field, and the explanatory comment moves there too. A small private static helper, readFriendType, resolves the value before the OkGo chain begins, and the chain uses the local result.

Precedence needs to be exact. friendtype is checked first, and if it holds a non-empty string it is used as is. Otherwise friend_type is checked, and a non-empty value there is used. If neither has a value, the helper returns whatever friendtype held, either null or an empty string. That keeps the current behaviour for every Bundle that has no friend_type. A caller that passes friendtype as "" and no friend_type still sends "", and a caller that passes neither still gets null, just as getString gives today.

I considered a simpler null-coalescing version that only falls back when friendtype is null. But an empty friendtype is just as useless to the server as a missing one. Letting a filled-in friend_type take over in that case matches the purpose of the change. This is the one case where the result differs from the null-coalescing version: friendtype "" together with friend_type "1" now sends "1" instead of "". I am naming it here so it is not a surprise.

I also considered teaching every key about an underscore variant, such as a friend_id next to friendid. The existing comment only names friendtype as the mismatch, though. Guessing other bean field names would add fallbacks nobody has shown a need for, so I am limiting the fallback to the one documented pair. The header comment describing what the class reads gets a short note about the alternative key. The in-method comment about the underscore is replaced rather than left stale, because its claim that only friendtype is read would no longer be true.

Two examples. With a Bundle holding token, device_id, req_info, friendid "42" and friend_type "2", the current code calls getString("friendtype"), gets null, and the friendtype parameter carries no value. With the helper, friendtype is null, so friend_type "2" is read and the request sends friendtype=2. With a Bundle holding both friendtype "1" and friend_type "2", both versions send friendtype=1, because the primary key wins and the fallback is never consulted.

Nothing else in the class moves. The callback relay in onStart, onSuccess, onError and onFinish is untouched, so the onIsNewwork-then-onCompletedLoad order and the error text passed to onDataNotAvailable stay as they are. The tag and destroy's cancelTag are unaffected, and getInstance keeps its signature, so the presenter and activity compile unchanged. The helper is static and private, and it only uses Bundle.getString and String.length, which the file already has access to.

A test should pin down four cases for readFriendType or for the resulting request parameter. First, friendtype alone is passed through. Second, friend_type alone is picked up. Third, both present resolves to friendtype. Fourth, neither present yields null, and an empty friendtype with no fallback yields "". A separate check that the form field is still named friendtype would guard against someone later "tidying" the parameter name to match the new constants.

@@ -1,6 +1,7 @@
 /*
  * Sends one OkGo form POST to addFriend from a lazily created shared instance, reading token,
- * device_id, req_info, friendid and friendtype from the caller's Bundle. OkGo's steps are relayed
+ * device_id, req_info, friendid and friendtype from the caller's Bundle (friend_type is accepted
+ * in place of friendtype when friendtype holds no value). OkGo's steps are relayed
  * to the callback: onShowLoad at start, onLoaded with the raw body or onDataNotAvailable with the
  * exception text, and at finish onIsNewwork before onCompletedLoad. destroy cancels any request
  * still tagged with this instance.
@@ -18,6 +19,12 @@
 
     private static AccountFriendsRequestRemotrSourcet INSTANCE;
 
+    // The Bundle key is friendtype, without the underscore that friend_type has in
+    // AccountDataBean.Accounts. Callers that use the bean's spelling are still understood:
+    // friend_type is read when friendtype is missing or empty.
+    private static final String KEY_FRIEND_TYPE = "friendtype";
+    private static final String KEY_FRIEND_TYPE_BEAN = "friend_type";
+
     public static AccountFriendsRequestRemotrSourcet getInstance() {
         if (INSTANCE == null) {
             INSTANCE = new AccountFriendsRequestRemotrSourcet();
@@ -27,15 +34,15 @@
 
     @Override
     public void getRemoteData(Bundle hashMap, final AccountSourcet.GetLoadedCallback getLoadedCallback) {
-        // The Bundle key is friendtype, without the underscore that friend_type has in
-        // AccountDataBean.Accounts.
+        // The form field sent to the server stays friendtype whichever Bundle key supplied it.
+        String friendType = readFriendType(hashMap);
         OkGo.<String>post("https://api.service.example/app/user/addFriend")
                 .tag(this)                                          //请求的 tag, 主要用于取消对应的请求
                 .params("token", hashMap.getString("token"))
                 .params("device_id", hashMap.getString("device_id"))
                 .params("req_info", hashMap.getString("req_info"))
                 .params("friendid", hashMap.getString("friendid"))
-                .params("friendtype", hashMap.getString("friendtype"))
+                .params("friendtype", friendType)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> body) {
@@ -67,6 +74,23 @@
                 });
     }
 
+    /**
+     * Returns the friend type from the Bundle. friendtype is preferred; friend_type is used only
+     * when friendtype is missing or empty. If neither holds a value, whatever friendtype holds
+     * (null or an empty string) is returned, so such requests carry the same value as before.
+     */
+    private static String readFriendType(Bundle hashMap) {
+        String friendType = hashMap.getString(KEY_FRIEND_TYPE);
+        if (friendType != null && friendType.length() > 0) {
+            return friendType;
+        }
+        String beanFriendType = hashMap.getString(KEY_FRIEND_TYPE_BEAN);
+        if (beanFriendType != null && beanFriendType.length() > 0) {
+            return beanFriendType;
+        }
+        return friendType;
+    }
+
     @Override
     public void destroy() {
 
